TREE_SPAWN_CHANCE_MULTIPLIER only reaches part of the tree placement. Rolls that go through the shared rarity roll follow it, but the fixed-probability rolls do not: chorus trees in chorus heights, chorus trees in other End biomes, and redwood in natura forest. The same goes for the guaranteed attempt loops in the custom biomes, the end voidlands and the mytocerilum placement. As a result, setting the multiplier to 0 still grows trees in those places, and raising or lowering it leaves them unchanged. Every spawn path should follow the multiplier. A value of 1 must keep today's results exactly.

The feature routes almost every spawn decision through treeChance. It divides a base rarity by the config multiplier, keeps the rarity at 1 or more, and fails without drawing from random when the multiplier is zero or less. That makes the multiplier both a density knob and an off switch. The swamp willow roll and the PACIFICA chunk check also scale their probabilities by treeChanceMultiplier, so they follow it as well.

A handful of paths ignore it. The existing comment inside the chorus heights loop says so directly: the 0.12f chorus roll, the 0.425f chorus roll in the generic End branch and the 0.05f natura redwood roll "are not scaled by TREE_SPAWN_CHANCE_MULTIPLIER, unlike treeChance". On top of that, some placements have no roll at all, only a fixed loop count. The end voidlands run 4 VOIDED and 4 VEILBROOD attempts. maple_forest runs 3 attempts and silverbell_botchu 2. ebony_clearing runs 4, natura_forest 2 and skydiyo_meadows 2. The mytocerilum biomes make one unconditional placement. The custom biomes also skip the overworld gate by design, as the comment above that gate says, so their attempt counts never see the multiplier.

The concrete consequence shows at a multiplier of 0. treeChance returns false everywhere, so the forest, plains and other buckets produce nothing. The hanging VOIDED roll and the PACIFICA check do nothing either. But maple_forest still makes 3 attempts, ebony_clearing 4, and chorus heights still rolls 0.12f twelve times. At 2.0 the same biomes get exactly the same density as at 1.0. A user turning the knob sees most of the world respond and these biomes stay put.

I want two small helpers next to treeChance. The first scales a fixed probability. If the multiplier is zero or less it returns false without drawing, exactly as treeChance does. Otherwise it draws one float with m_188501_ and compares it to the base chance times the multiplier, capped at 1. The second scales a fixed attempt count. It returns 0 when the multiplier is zero or less. Otherwise it rounds the base times the multiplier and clamps the result to at least 1 and at most four times the base.

The main constraint is the comment at the top of the placement method. Every roll shares one random in a fixed order, so any extra or missing draw shifts everything after it. At a multiplier of 1.0 the new lines must draw exactly what the present ones draw. The probability helper therefore uses m_188501_, the same call the replaced conditions use. At 1.0, 0.12f times 1.0f is exactly 0.12f, so the comparison and the single draw are identical. The attempt helper at 1.0 gives round(base) = base, so the loops run the same number of times. The natura redwood condition keeps its short-circuit after the GENERATE_REDWOOD_IN_PLAINS_SAVANNA check, so no draw happens when that option is off, just as now.

I leave the swamp willow roll alone. It already scales by the multiplier and caps at 1. It also draws with m_188500_, a double. Switching it to a float draw could consume the random differently and shift every later roll even at 1.0. The PACIFICA check is also already scaled, and it uses its own chunk-seeded java.util.Random, so it needs nothing.

The forest bucket's two attempts and the river's four attempts keep their fixed counts on purpose. Both already sit behind treeChance rolls: the forest behind the overworld gate, the river behind a treeChance(random, 2) per attempt. Scaling their loop counts as well would apply the multiplier twice. The custom branches are different, because they bypass the gate entirely. Their attempt count is the only lever available to them.

I could instead wrap each custom branch in a treeChance call with some invented rarity. That would change results at 1.0, since every such call draws, and it would thin out biomes that are meant to be dense. Scaling the attempt count keeps their character and leaves the 1.0 behaviour untouched.

The upper clamp of four times the base matters for cost. Every attempt runs passesSpacing, which reads a disc of columns at 13 heights each. As a chunk fills, later attempts in it mostly fail that test anyway. Without a cap, a multiplier of 10 would give ebony_clearing 40 attempts and make it pay for 40 spacing scans to place a handful of trees. With the cap it gets 16.

The lower clamp of 1 for any positive multiplier mirrors the floor of 1 that treeChance puts on the adjusted rarity. A small positive multiplier thins the world but does not switch off a whole biome's trees. Zero remains the only off switch, as it already is for treeChance.

Some worked values for maple_forest with base 3. Today it gets 3 attempts at any multiplier. With the new lines, 0 gives 0 attempts, 0.5 gives round(1.5) = 2, 1.0 gives 3, 2.0 gives 6, and 10 gives min(12, 30) = 12. For the chorus heights roll, 2.0 turns 0.12f into 0.24f. The generic End branch at 3.0 takes min(1, 1.275) = 1, so that chorus roll always passes. At 0 neither roll draws. silverbell_botchu and skydiyo_meadows keep their m_188503_ splits between tree types unchanged; only how many times they roll moves with the multiplier.

For the voidlands I compute the attempt count once and use it for both the VOIDED and VEILBROOD loops, so both stay at the same count as they are today. In the mytocerilum case the single placement becomes a loop over a scaled count of 1. It keeps one attempt at 1.0, none at 0 and two at 2.0.

Two comments need mending. The chorus heights comment must now say the fixed chances are scaled and capped, like treeChance. The overworld gate comment should note that the custom biomes carry the multiplier through their attempt counts instead. The comment on the saguaro branch, which says it does not return, stays true. Nothing outside this class changes. The feature is still constructed with the same codec, and no config entry is added.

A test should pin four things. At 1.0, a fixed seed must give the same placements and the same random state afterwards for chorus heights, the End default branch, natura_forest and each custom biome. At 0, all of those paths must place nothing and consume no random from the new helpers. The attempt helper must give 0, 2, 3, 6 and 12 for base 3 at multipliers 0, 0.5, 1, 2 and 10. The probability helper must never exceed 1.

@@ -64,18 +64,20 @@
 			}
 			if (isVoidlands) {
 				if (!PlantasiaConfig.BIOME_END_VOIDLANDS.get()) return placed;
-				for (int i = 0; i < 4; i++) {
+				// Voidlands have no chance roll, so the attempt count carries the multiplier.
+				int attempts = scaledAttempts(4);
+				for (int i = 0; i < attempts; i++) {
 					placed |= placeTreeWithSpacingEnd(level, random, origin, PlantasiaTreeType.VOIDED, 6);
 				}
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < attempts; i++) {
 					placed |= placeTreeWithSpacingEnd(level, random, origin, PlantasiaTreeType.VEILBROOD, 7);
 				}
 			} else if (isChorusHeights) {
 				if (!PlantasiaConfig.BIOME_CHORUS_HEIGHTS.get()) return placed;
 				for (int i = 0; i < 12; i++) {
-					// Fixed chances like this one, 0.425f and 0.05f are not scaled by
-					// TREE_SPAWN_CHANCE_MULTIPLIER, unlike treeChance.
-					if (random.m_188501_() < 0.12f) {
+					// Fixed chances like this one, 0.425f and 0.05f are scaled by
+					// TREE_SPAWN_CHANCE_MULTIPLIER and capped at 1, like treeChance.
+					if (scaledChance(random, 0.12f)) {
 						placed |= placeTreeWithSpacingEnd(level, random, origin, PlantasiaTreeType.CHORUS, 16);
 					}
 				}
@@ -115,7 +117,7 @@
 					placed |= placeTreeWithSpacingEnd(level, random, origin, PlantasiaTreeType.MAGIC, 20);
 				}
 			} else {
-				if (random.m_188501_() < 0.425f) {
+				if (scaledChance(random, 0.425f)) {
 					placed |= placeTreeWithSpacingEnd(level, random, origin, PlantasiaTreeType.CHORUS, 10);
 				}
 				if (treeChance(random, 30)) {
@@ -236,7 +238,8 @@
 		// Swamp is tested first, so a biome that is both swamp-like and a forest lands in the
 		// swamp bucket and never gets the forest tree list.
 		int bucket = isSwampLike ? BUCKET_SWAMP : (isForest ? BUCKET_FOREST : (isPlainsLike ? BUCKET_PLAINS : BUCKET_OTHER));
-		// Custom biomes skip this gate. Every other biome must pass one roll here or nothing at
+		// Custom biomes skip this gate and instead scale their fixed attempt counts by the
+		// multiplier further down. Every other biome must pass one roll here or nothing at
 		// all is placed, including the apple, dead and palm extras further down.
 		if (!isCustomPlantasiaBiome) {
 			if (bucket == BUCKET_FOREST) {
@@ -401,7 +404,7 @@
 			// Each custom branch that returns skips all later custom branches and the mytocerilum
 			// check.
 			if (pathContains(biome, "maple_forest")) {
-				int attempts = 3;
+				int attempts = scaledAttempts(3);
 				PlantasiaTreeType[] types = new PlantasiaTreeType[] {
 						PlantasiaTreeType.MAPLE,
 						PlantasiaTreeType.APPLE,
@@ -415,7 +418,7 @@
 				return placed;
 			}
 			if (pathContains(biome, "silverbell_botchu")) {
-				int attempts = 2;
+				int attempts = scaledAttempts(2);
 				for (int i = 0; i < attempts; i++) {
 					// Values below 60 give SILVERBELL, 60 to 74 DOGWOOD, anything higher nothing.
 					int roll = random.m_188503_(100);
@@ -434,14 +437,14 @@
 				}
 			}
 			if (pathContains(biome, "ebony_clearing")) {
-				int attempts = 4;
+				int attempts = scaledAttempts(4);
 				for (int i = 0; i < attempts; i++) {
 					placed |= placeTreeWithSpacing(level, random, origin, biome, PlantasiaTreeType.EBONY, 56, 96);
 				}
 				return placed;
 			}
 			if (pathContains(biome, "natura_forest")) {
-				int attempts = 2;
+				int attempts = scaledAttempts(2);
 				PlantasiaTreeType[] types = new PlantasiaTreeType[] {
 						PlantasiaTreeType.TIGER,
 						PlantasiaTreeType.MAPLE,
@@ -457,13 +460,13 @@
 					PlantasiaTreeType type = pickWeighted(random, types, weights);
 					placed |= placeTreeWithSpacing(level, random, origin, biome, type, 60, 100);
 				}
-				if (PlantasiaConfig.GENERATE_REDWOOD_IN_PLAINS_SAVANNA.get() && random.m_188501_() < 0.05f) {
+				if (PlantasiaConfig.GENERATE_REDWOOD_IN_PLAINS_SAVANNA.get() && scaledChance(random, 0.05f)) {
 					placed |= placeTreeWithSpacing(level, random, origin, biome, PlantasiaTreeType.REDWOOD, 64, 64);
 				}
 				return placed;
 			}
 			if (pathContains(biome, "skydiyo_meadows")) {
-				int attempts = 2;
+				int attempts = scaledAttempts(2);
 				for (int i = 0; i < attempts; i++) {
 					// Values below 6 give SKAI, 6 and 7 CLOUDPUFF, anything higher nothing.
 					int roll = random.m_188503_(10);
@@ -480,7 +483,10 @@
 					|| pathContains(biome, "somatic_sanctuary")
 					|| pathContains(biome, "somatic sanctuary");
 			if (isMytocerilumBiome) {
-				placed |= placeTreeWithSpacing(level, random, origin, biome, PlantasiaTreeType.MYTOCERILUM, 24, 48);
+				int attempts = scaledAttempts(1);
+				for (int i = 0; i < attempts; i++) {
+					placed |= placeTreeWithSpacing(level, random, origin, biome, PlantasiaTreeType.MYTOCERILUM, 24, 48);
+				}
 			}
 		}
 
@@ -832,6 +838,34 @@
 	}
 
 	/**
+	 * Rolls a fixed probability scaled by the config multiplier and capped at 1. Example: 0.12f
+	 * at 2.0 gives 0.24f, at 0.5 gives 0.06f. Like treeChance, a multiplier of zero or less
+	 * fails without drawing from random; otherwise exactly one float is drawn.
+	 */
+	private static boolean scaledChance(RandomSource random, float baseChance) {
+		double multiplier = treeChanceMultiplier();
+		if (multiplier <= 0.0) {
+			return false;
+		}
+		return random.m_188501_() < Math.min(1.0f, baseChance * (float) multiplier);
+	}
+
+	/**
+	 * Scales a fixed attempt count by the config multiplier for placements that have no chance
+	 * roll of their own. Example: base 3 at 2.0 gives 6, at 0.5 gives round(1.5) = 2. A
+	 * multiplier of zero or less gives 0; any other result is at least 1 and at most four times
+	 * the base, since later attempts in the same chunk mostly fail the spacing test anyway.
+	 */
+	private static int scaledAttempts(int baseAttempts) {
+		double multiplier = treeChanceMultiplier();
+		if (multiplier <= 0.0) {
+			return 0;
+		}
+		int scaled = (int) Math.round(baseAttempts * multiplier);
+		return Math.max(1, Math.min(baseAttempts * 4, scaled));
+	}
+
+	/**
 	 * Base radii fed to adjustSpacing; any type not listed uses 7.
 	 */
 	private static int getTreeSpacing(PlantasiaTreeType type) {
